When the Web Drop section is open and the device is not hosting a hotspot, it can show a QR code that no other device can open. A loopback URL is drawn unchanged, and an empty Web Drop URL falls back to the default hotspot address although no hotspot is running. The user scans the code and gets a browser error with no hint why.

In those two cases the section should say that no address is available, explain what to do, and offer a way to check again without closing it. Every address shown today that can work must stay as it is.

The expanded body always draws a QR code, whatever the state says. It picks `baseUrl` from `hotspotShareUrl`, then `webDropUrl`, then `DEFAULT_HOTSPOT_URL`, and afterwards replaces a loopback address with `DEFAULT_HOTSPOT_URL`, but only when `uiState.hotspotState.isHosting` is true. Every path ends in some string, so the section has no way to say that there is nothing worth scanning.

Two of those paths give a useless result. The comment in the code already states that a loopback URL can't be opened from another device, and yet the not-hosting branch returns `baseUrl` unchanged. The other path is the last fallback: when `webDropUrl` is empty, the default hotspot address is used without asking whether this device is hosting. That address probably only answers while the hotspot is up, which is also why the loopback branch checks `isHosting` before using it.

Take a state with no active hotspot file, `webDropUrl` containing `127.0.0.1`, and `isHosting` false. Today `baseUrl` is that loopback URL, the `contains` check matches, the hosting check fails, and `shareUrl` is the loopback URL again. A phone that scans it tries to connect to itself. With the new lines the candidate is the same URL, it is rejected as loopback, `isHosting` is false, and the result is null, so the notice appears in place of the QR code.

Now take an empty `webDropUrl` with no active file. Today the result is `DEFAULT_HOTSPOT_URL` whether or not the device hosts. With the new lines it is still `DEFAULT_HOTSPOT_URL` when `isHosting` is true, and null when it is false. A non-loopback `webDropUrl` is returned untouched in both versions, so the ordinary case on a shared network does not change.

I move the choice into a plain function, `reachableShareUrl`, that takes a `SyncUiState` and returns a `String?`. Null is the natural way to say that there is no usable address, and it makes the composable handle that case, because the QR code needs a non-null string. An empty string would also fit the type, but it could slip into the QR code unnoticed. Keeping the rule free of Compose also makes it easy to read as one decision: choose a candidate, accept it if it is non-empty and not loopback, otherwise use the hotspot address if hosting.

A smaller change would be to keep the QR code and put a warning under it. I don't like that, because people scan first and read later, and a code that cannot work invites exactly the failure the warning describes. Disabling the toggle is no better: it would hide the reason, and opening the section is also what requests a fresh URL, so the user would lose the simplest way out of the situation.

The order of preference stays as it is. An active hotspot file with a non-empty `hotspotShareUrl` still wins, and an active file with an empty one still falls through to `webDropUrl`. The condition in the new `if` is the same as the present one, and the old `isNotEmpty` test on `webDropUrl` moves into the shared acceptance check below it.

One corner deserves a decision: an active file whose `hotspotShareUrl` is loopback while `webDropUrl` holds a good address. I could try `webDropUrl` next, but today that URL is never consulted once a non-empty share URL exists, and while hosting the result is `DEFAULT_HOTSPOT_URL`. Trying it would alter a case that works, so I leave the candidate fixed. When not hosting, this corner now gives the notice instead of an unusable loopback code.

The notice needs a retry. The file header says that opening the section asks `SyncViewModel` to refresh the URL, so without a button the user would have to collapse and reopen the section after joining a network. The button calls `refreshWebDropUrl()`, a call the view model already offers, and passing it in as `onRetry` keeps the notice free of the view model. The text names the two things that can help, connecting to Wi-Fi or starting a hotspot, and says that the QR code appears in the same spot.

No extra wiring is needed for the section to recover by itself. `syncUiState.value` is still read during composition, so a new `webDropUrl` or a change of `isHosting` recomposes the section and swaps the notice for the QR code. The reverse also holds: if hosting stops while the default hotspot address is on display and no better URL exists, the code gives way to the notice instead of staying on screen.

The state is read only when the section is expanded, as it is now. `shareUrl` is null while collapsed, so a null alone cannot trigger the notice; that branch also checks `isWebDropExpanded.value`. The following branch needs only `shareUrl != null`, which implies expanded and gives the smart cast to `String` for the uses below. This arrangement also lets the existing QR layout stay where it is, and the sentence about pointing a camera at the code appears only when there is a code.

One visible side effect is possible. If the refresh is asynchronous, which it probably is, the first opening with an empty `webDropUrl` can show the notice briefly before the QR code arrives. Today the same moment shows the default hotspot address, which then changes under the user's camera. A short notice is the more honest of the two, and I don't want to invent a loading flag that `SyncUiState` may not have.

For the looks I stay within what the section already uses: the Material color scheme, the same typography styles and a centered column. The icon is decorative because the heading next to it carries the meaning, so its content description is null. The body text gets centered alignment since it will wrap on a narrow card. The header comment has to mention the notice as well, because it now describes only one of the two things the open section can show.

Tests should pin down the table of results: a non-loopback URL is shown as is in both hosting states; loopback and empty both give `DEFAULT_HOTSPOT_URL` while hosting and the notice otherwise; and an active file with a usable share URL beats `webDropUrl`. `reachableShareUrl` is private, so a Compose test that drives the section through a `MutableState<SyncUiState>` is the right level. It can also check that a collapsed section shows neither the QR code nor the notice, and that the notice disappears once a usable URL is published.

@@ -3,8 +3,9 @@
  * and a toggle button, and, when expanded, a QR code with its URL as text below. The caller owns
  * the expanded flag in a MutableState, and opening the section asks SyncViewModel to refresh the
  * Web Drop URL. The QR content is picked from the SyncUiState snapshot read during composition.
- * Because that snapshot is read through a State, the QR redraws when the view model publishes new
- * URL fields.
+ * When that snapshot holds no address another device could open, a notice with a retry button
+ * takes the place of the QR code. Because the snapshot is read through a State, the section
+ * redraws when the view model publishes new URL fields or a new hosting state.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -25,9 +26,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtavel.explorer.ui.components.QrCodeView
 import com.galtavel.explorer.viewmodel.SyncUiState
@@ -103,9 +108,16 @@
             }
         }
 
-        // This body is composed only while expanded, so collapsing removes the QR code from
-        // composition entirely.
-        if (isWebDropExpanded.value) {
+        // The UI state is read only while expanded. Reading .value subscribes this scope, so it
+        // recomposes when the state changes, such as after refreshWebDropUrl updates webDropUrl.
+        val shareUrl = if (isWebDropExpanded.value) reachableShareUrl(syncUiState.value) else null
+
+        // shareUrl is null while collapsed, so collapsing removes the QR code from composition
+        // entirely. The notice checks the flag too, since null alone doesn't mean expanded.
+        if (isWebDropExpanded.value && shareUrl == null) {
+            Spacer(modifier = Modifier.height(14.dp))
+            WebDropUnavailableNotice(onRetry = { syncViewModel.refreshWebDropUrl() })
+        } else if (shareUrl != null) {
             Spacer(modifier = Modifier.height(14.dp))
             Text(
                 text = "Point iPhone camera or browser at this QR code to transfer photos via Safari directly at ~40 MB/s:",
@@ -117,29 +129,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reading .value here subscribes this scope, so it recomposes when the state
-                // changes, such as after refreshWebDropUrl updates webDropUrl.
-                val uiState = syncUiState.value
-                // The URL is chosen in priority order: the hotspot share URL when a hotspot file
-                // is active and that URL is non-empty, then webDropUrl if non-empty, then
-                // DEFAULT_HOTSPOT_URL. For example, an active file with an empty hotspotShareUrl
-                // falls through to webDropUrl.
-                val baseUrl = if (uiState.activeHotspotFile != null && uiState.hotspotShareUrl.isNotEmpty()) {
-                    uiState.hotspotShareUrl
-                } else if (uiState.webDropUrl.isNotEmpty()) {
-                    uiState.webDropUrl
-                } else {
-                    DEFAULT_HOTSPOT_URL
-                }
-
-                // A loopback URL can't be opened from another device; use the hotspot address while hosting
-                val shareUrl = if (baseUrl.contains("127.0.0.1") || baseUrl.contains("localhost")) {
-                    // This is a substring match, so a loopback URL with any port or path is
-                    // caught. When not hosting, the loopback URL is shown unchanged.
-                    if (uiState.hotspotState.isHosting) DEFAULT_HOTSPOT_URL else baseUrl
-                } else {
-                    baseUrl
-                }
                 // The white surface keeps the QR code on a light background even under a dark
                 // color scheme.
                 Surface(
@@ -167,3 +156,60 @@
         }
     }
 }
+
+/**
+ * Picks the address to share, or returns null when no other device could open any known address.
+ * The hotspot share URL comes first when a hotspot file is active and that URL is non-empty, then
+ * webDropUrl. For example, an active file with an empty hotspotShareUrl falls through to webDropUrl.
+ */
+private fun reachableShareUrl(uiState: SyncUiState): String? {
+    val candidate = if (uiState.activeHotspotFile != null && uiState.hotspotShareUrl.isNotEmpty()) {
+        uiState.hotspotShareUrl
+    } else {
+        uiState.webDropUrl
+    }
+    // A loopback URL can't be opened from another device. This is a substring match, so a loopback
+    // URL with any port or path is caught.
+    val isLoopback = candidate.contains("127.0.0.1") || candidate.contains("localhost")
+    if (candidate.isNotEmpty() && !isLoopback) return candidate
+    // The hotspot address only makes sense while this device is hosting.
+    return if (uiState.hotspotState.isHosting) DEFAULT_HOTSPOT_URL else null
+}
+
+/** Takes the place of the QR code while there is no address worth scanning. */
+@Composable
+private fun WebDropUnavailableNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.WifiOff,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.outline
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "No address available for other devices",
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Connect to Wi-Fi or start a hotspot, then check again. The QR code will appear here.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "Check again")
+        }
+    }
+}
